Order the friend lists by the names people see

The available, suggested and pending friend lists are sorted only by the targets' own natural order, which takes no account of the nicknames supplied for the same session. When the two disagree, the wizard's lists look shuffled and a friend is hard to find.

Once nicknames are known, all three lists should be in alphabetical order of nickname for the user's locale, whichever arrives first. Friends with a missing or blank nickname belong at the end. Those friends, and friends sharing a nickname, keep the natural order among themselves. Without nicknames, nothing changes.

Three setters prepare lists for the wizard here: setAvailableFriends, setSuggestions and setPendingFriends. Each copies what it is given with Lists.newArrayList and calls Collections.sort on the copy with no comparator. The result is whatever order the elements define for themselves. Separately, setNicknames stores a map of names and does nothing else with it. The order therefore never depends on the names, even though both belong to the same session.

That matters because the nickname is probably what the wizard puts on each row. I haven't checked how the targets compare themselves, and it may turn out that their own order is already close to alphabetical for some of them. It cannot be alphabetical by nickname except by luck, though, because the comparison has no access to the map held here. This class holds both halves, the lists and the names, so this is where the ordering should be decided.

Sequence is the first difficulty. FriendListCallback calls setAvailableFriends, setSuggestions, setPendingFriends and only then setNicknames. If I merely taught the three setters to sort by name, they would still run before any name is known and the outcome would be exactly today's. So the arrival of the nicknames has to put the already stored lists in order again. I also don't want to depend on that sequence, so a list stored after the nicknames must come out right as well.

I considered asking FriendListCallback to pass the names first. That would make the ordering hang on a calling convention that nothing enforces, and a later caller could break it silently. Sorting each time a getter is called is another route, but it repeats the work on every read and could reorder a list while a screen is walking through it. Keeping the current order in a field, and applying it both when a list is stored and when the names change, covers both sequences with little code.

The field is a Comparator called displayOrder, and it starts out null. Collections.sort accepts a null comparator and takes it to mean the natural order, so before any nicknames arrive the setters produce the same order as now. That spares me a branch in every setter. If setNicknames is given null, which it accepts today, the field goes back to null and the lists return to natural order instead of failing.

With the comparator in one place, the copy and sort repeated in the three setters can share one helper, sortedCopy. It still sorts a copy, so the caller's list stays untouched, and a null list still fails in the copy as it does now. One tiny difference follows for setSuggestions and setPendingFriends: today they assign the field before sorting, so a failed sort leaves an unsorted copy behind. With the helper the field is assigned only after the sort succeeds, which is how setAvailableFriends already behaves.

For comparing the names themselves I want Collator and not String.compareTo. Plain string comparison goes by character value, so every lowercase name lands after every uppercase one and accented initials land after z. People read these lists in their own language, and Collator.getInstance gives the rules of the default locale. It is in the standard library, so it costs one import, and Comparator costs another.

Take three targets whose natural order is A, B, C, with the nicknames "zoe", "Ben" and "Émile". Today setSuggestions stores A, B, C and setNicknames leaves that alone, so the rows read zoe, Ben, Émile. With the new order, setSuggestions still stores A, B, C at first, and setNicknames then rearranges the list to B, C, A. In an English locale the rows read Ben, Émile, zoe. A plain string comparison would have given Ben, zoe, Émile, which is why I don't settle for it.

Not every target need have a name in the map. A missing entry must not crash the comparison, and a nickname made only of spaces gives the reader nothing to look up, so I treat both alike. Putting them last keeps the alphabetical run unbroken from the top. Add to the example a target D with no entry and a target E whose nickname is two spaces, with D before E in natural order. The present lines give A, B, C, D, E. The new ones give B, C, A, D, E.

Ties need an answer too. Two different friends can both be called Sam, and the collator then returns zero. I fall back to the natural order in that case and also between two unnamed targets. The sort is stable, so it would not fail without this, but the result would then depend on the order in which the list happened to come in. With the fallback, the same contents give the same order every time. The comparison also stays consistent: named before unnamed, then by name, then natural order within each group.

The fallback casts to Comparable, which asks no more than today's sort does, since that already needs mutually comparable elements. The comment in setAvailableFriends says such elements are required or Collections.sort throws ClassCastException. That remains true under the natural order, but once names are known the natural comparison happens only for ties and unnamed pairs. The comment should move to the shared helper and say so there, so it covers all three setters.

When the names arrive, I sort the stored lists in place and do not replace them with new ones. Anyone who has already fetched one of these lists then sees the new order too, not a stale copy. The price is that a list being iterated at that very moment would be disturbed. FriendListCallback sets the lists and the names one right after another, so the wizard probably has nothing in hand yet, but that is worth a check. A list that has not been stored yet is still null when the names come first, and the loop over the three must skip it.

The list passed to setSelectedFriends stays out of this. The header comment says it is handed straight back through addListener, and getCurrentCircles returns that same suggestions field. It holds a selection made elsewhere, and sorting it would alter a list the class has promised to pass along as received. The header should still gain a few words on how the other three lists are ordered, since "a sorted copy" no longer tells the whole story.

A test should store lists first and names second, then the other way round, and expect the same order from both. It should cover mixed case and an accented initial under a fixed default locale, a missing name, a blank name, and two friends sharing a name. It should also pin that without nicknames the order is purely the natural one, that the list passed in is never rearranged, and that passing null to setNicknames after real names brings the natural order back.

@@ -4,6 +4,9 @@
  * returns, and setAvailableFriends fills favorites, which getAvailableFriends returns.
  * setSelectedFriends stores a list that getCurrentCircles returns and that addListener hands
  * straight back. Until that list is set, addListener queues a loader instead.
+ * The available, suggested and pending lists are ordered by nickname once setNicknames has
+ * supplied the names, and by the targets' natural order before that. The names and the lists may
+ * arrive in either sequence. The selected list is never reordered.
  */
 package app.layer;
 
@@ -17,8 +20,10 @@
 import com.google.googlenav.friend.FriendListCallback;
 import com.google.googlenav.friend.PostTarget;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,8 @@
   private ArrayList favorites;
   private ArrayList pending;
   private Map nicknames;
+  // Null stands for the natural order, which is how Collections.sort reads a null comparator.
+  private Comparator displayOrder;
   private List suggestions;
   final FriendSyncController outer;
 
@@ -56,23 +63,17 @@
 
   @Override
   public void setAvailableFriends(List list) {
-    // Sorting a copy leaves the caller's list untouched. The elements must be mutually comparable,
-    // or Collections.sort throws ClassCastException.
-    ArrayList friends = Lists.newArrayList(list);
-    Collections.sort(friends);
-    this.favorites = friends;
+    this.favorites = sortedCopy(list);
   }
   
   @Override
   public void setSuggestions(List friends){
-    this.friends = Lists.newArrayList(friends);
-    Collections.sort(this.friends);
+    this.friends = sortedCopy(friends);
   }
 
   @Override
   public void setPendingFriends(List pendingFriends) {
-    this.pending = Lists.newArrayList(pendingFriends);
-    Collections.sort(this.pending);
+    this.pending = sortedCopy(pendingFriends);
   }
 
   @Override
@@ -95,6 +96,14 @@
   
   public void setNicknames(Map friendNickNames) {
     this.nicknames = friendNickNames;
+    this.displayOrder = friendNickNames == null ? null : new NicknameOrder(friendNickNames);
+    // The lists usually arrive before the names, so those already stored are put in order again.
+    // Sorting in place keeps lists that were handed out earlier in step.
+    for (ArrayList stored : new ArrayList[] {friends, favorites, pending}) {
+      if (stored != null) {
+        Collections.sort(stored, displayOrder);
+      }
+    }
   }
 
   @Override
@@ -133,4 +142,50 @@
   public List getCurrentCircles() {
     return suggestions;
   }
+
+  private ArrayList sortedCopy(List list) {
+    // Sorting a copy leaves the caller's list untouched. Under the natural order the elements must
+    // be mutually comparable, or Collections.sort throws ClassCastException. Under the nickname
+    // order that holds only for elements whose names do not decide.
+    ArrayList copy = Lists.newArrayList(list);
+    Collections.sort(copy, displayOrder);
+    return copy;
+  }
+
+  /*
+   * Orders targets by nickname, following the rules of the default locale. Targets without a
+   * usable nickname come last. Where the names do not decide, the natural order does.
+   */
+  private static final class NicknameOrder implements Comparator<Object> {
+    private final Map names;
+    private final Collator collator = Collator.getInstance();
+
+    NicknameOrder(Map names) {
+      this.names = names;
+    }
+
+    @Override
+    public int compare(Object left, Object right) {
+      String leftName = usableName(left);
+      String rightName = usableName(right);
+      if (leftName != null && rightName != null) {
+        int byName = collator.compare(leftName, rightName);
+        return byName != 0 ? byName : compareNaturally(left, right);
+      }
+      if (leftName == null && rightName == null) {
+        return compareNaturally(left, right);
+      }
+      return leftName == null ? 1 : -1;
+    }
+
+    private String usableName(Object target) {
+      // A blank name gives the reader nothing to look for, so it counts as missing.
+      String name = (String) names.get(target);
+      return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    private static int compareNaturally(Object left, Object right) {
+      return ((Comparable) left).compareTo(right);
+    }
+  }
 }
